When the extrato handed to this screen has no entries, the user sees an empty area. No rows appear and nothing says why, so it looks as if the screen is still loading or has broken. The fragment should show a short, centred message saying the extrato has no items whenever the list is empty, and show the list as usual when there are entries. It must keep working with the current custom layout, which has no empty view of its own. The host activity and the existing way of finding the list must not change.

Today onCreate builds an ExtratoArrayAdapter from the "extrato" parcelable list in the arguments and hands it to setListAdapter. onCreateView inflates R.layout.extrato_frag, finds the ListView under android.R.id.list, turns its scrolling cache off and returns the inflated view unchanged. Nothing in the fragment reacts to the adapter having zero rows. An empty extrato therefore produces a ListView with nothing in it and no explanation.

ListFragment normally handles this itself. With its default content view, setEmptyText puts a message in place of the list. This fragment supplies a custom layout, and in that case setEmptyText refuses to work because its internal empty view does not exist. What ListFragment does with a custom layout is look up android.R.id.empty the same way it looks up android.R.id.list, and pass that view to the list's setEmptyView. ListView then toggles between the list and the empty view as the adapter count changes. So the clean hook is a view with the id android.R.id.empty somewhere in the fragment's view tree.

The obvious fix is to add such a view to extrato_frag. I want the behaviour guaranteed by this class, though, and I only want to touch this fragment. So onCreateView first checks whether the inflated layout already contains an android.R.id.empty view. If it does, the layout is returned as before and ListFragment wires that view up as it always would. If it does not, the inflated layout is wrapped in a FrameLayout with MATCH_PARENT on both sides, and a TextView with the android.R.id.empty id is added as a second child. That child uses WRAP_CONTENT and Gravity.CENTER, so it sits in the middle of the fragment area. Because getView() is then the FrameLayout, ListFragment's lookup finds both ids inside it, and listView still resolves to the same ListView. The test that reaches the list through findFragmentById(...).listView gets exactly what it gets today.

I considered another approach: putting the message into the list's own parent. I do not know that parent's type here. In a RelativeLayout or a ConstraintLayout the message would land somewhere arbitrary. The wrapping FrameLayout gives a predictable position regardless of how extrato_frag is built. The cost is that the message floats centred over the whole fragment. If extrato_frag has other content around the list, the message may overlap it. That probably isn't the case, but it still has to be checked against the real layout.

The message itself is built in a small private helper. It is a TextView created from the inflater's context, given the android.R.id.empty id, a centred gravity and a 16sp text size. Its padding is 16dp, converted with TypedValue.applyDimension against the display metrics, so it does not touch the screen edges on narrow devices. The text is a private constant in Portuguese, matching the rest of the package. I leave its initial visibility alone. ListView's setEmptyView sets the visibility of both the list and the empty view explicitly as soon as ListFragment attaches it, which happens in onViewCreated, before the first draw.

Take an extrato with an empty ArrayList under "extrato". Today the adapter reports zero rows and the user sees a blank list area. After the change, the wrapper holds the layout plus the message, the ListView is hidden because the adapter is empty, and the centred text is shown. Now take three entries. Today three rows appear. After the change the same three rows appear, the message is GONE, and taps still go through onListItemClick to adapter.getItemAt(position) with unchanged positions, because no header or extra row is involved.

A few things must stay as they are. The scrolling cache is still turned off on the same ListView before either return path. The host contract, OnExtratoItemListener, and the click handling are untouched. The header comment at the top describes onCreateView as only inflating the custom layout, so it needs a sentence about the empty message and the fallback wrapper. Otherwise it would mislead the next reader. New imports are needed for TypedValue, Gravity, FrameLayout and TextView.

One edge case: if the arguments carry no "extrato" list at all, the adapter is built from null. That failure is unrelated to the empty message, so I leave it as it is. A layout that gains its own android.R.id.empty later is also covered, since the check prefers it and skips the wrapper. That keeps a designer-made empty view in charge instead of stacking two messages.

A test should create the fragment with an empty "extrato" list and assert two things: the view with android.R.id.empty is visible and carries the message, and listView is not visible. A second case with one or more items should assert the opposite visibilities and that clicking the first row still reports that ExtratoItem to the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ExtratoItem rows read from the "extrato" parcelable list in the fragment
  * arguments. onCreate builds the adapter from that list. onCreateView inflates a custom layout
- * whose ListView has to keep the android.R.id.list id that ListFragment looks up. A tapped row is
+ * whose ListView has to keep the android.R.id.list id that ListFragment looks up. When that layout
+ * has no android.R.id.empty view, it is wrapped with a centred message that ListFragment shows
+ * instead of the list while the extrato has no items. A tapped row is
  * passed as its ExtratoItem to the host activity, which onAttach requires to implement
  * OnExtratoItemListener.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -27,6 +33,9 @@
     public interface OnExtratoItemListener {
         public void onExtratoItemSelected(ExtratoItem extratoItem);
     }
+
+    // Shown in place of the list when the extrato has no items.
+    private static final String TEXTO_EXTRATO_VAZIO = "Nenhum item encontrado no extrato.";
 
     private ExtratoArrayAdapter adapter;
     private OnExtratoItemListener listener;
@@ -50,7 +59,32 @@
         ListView lv = view.findViewById(android.R.id.list);
         // Turns off the scrolling cache, so rows are drawn live while the list scrolls.
         lv.setScrollingCacheEnabled(false);
-        return view;
+        if (view.findViewById(android.R.id.empty) != null) {
+            // The layout brings its own empty view; ListFragment attaches it to the list.
+            return view;
+        }
+        // Without an android.R.id.empty view an empty extrato is just a blank area, so the layout
+        // is wrapped together with a centred message that ListFragment hands to the list as its
+        // empty view; the list is still found under android.R.id.list inside the wrapper.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(criarTextoVazio(inflater), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private TextView criarTextoVazio(LayoutInflater inflater) {
+        TextView vazio = new TextView(inflater.getContext());
+        vazio.setId(android.R.id.empty);
+        vazio.setText(TEXTO_EXTRATO_VAZIO);
+        vazio.setGravity(Gravity.CENTER);
+        vazio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int margem = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        vazio.setPadding(margem, margem, margem, margem);
+        return vazio;
     }
 
     @Override
